A rider using a screen reader gets a poor picture of a motorcycle row. Sale status is spoken only when a label is showing, so a motorcycle on sale sounds like one with unknown status, and the price is announced as a bare value or just "暂无". A missing brand or model also shows up as the word "null" in the name. Each row should have one spoken description giving name, sale status (including "在售") and price introduced as "价格", with unknown parts left out. Missing name parts should disappear on screen too. Visible status labels and prices must stay as they are.

The row is built for the eye. setData fills a name, a status label and a price as separate text views, and nothing gives the row a description of its own. A screen reader landing on the clickable row therefore probably strings together whatever text the visible children hold. That makes the spoken result a by-product of layout, and some of what the layout conveys has no text behind it.

The status is the clearest case. For MotorSaleStatus.ON_SALING the label is set to GONE, and the default branch also sets it to GONE. A sighted user reads the absence of a label as the normal situation, and the difference between on sale and unrecognised is lost for everyone. For a listener the loss is worse, because silence does not even hint that a label could have been there. The code knows the difference, since it has a separate case, but drops it.

The price has a similar problem. When goodPrice is "0", null or empty, the view shows "暂无". On screen its position tells the reader that it refers to the price. Spoken straight after a name or a status, the same two characters could refer to anything. A formatted price has a milder form of this, so I want the word "价格" in front of both when spoken.

The name has a plain defect that would carry over into any description built from it. String.format with "%s %s" turns a null argument into the text "null", and the comment above the call says as much. Reading "null" aloud is no better than showing it, and correcting only the spoken copy would leave screen and speech disagreeing. So the name gets built once, with absent parts left out, and that one string goes to both tvName and the description.

Take a row with a null brand, a model of "One", status ON_SALING and price "0". Today tvName shows "null One", the status label is hidden and tvPrice shows "暂无". With the new lines tvName shows "One", the label is still hidden and tvPrice still shows "暂无", while the row's description is "One，在售，价格暂无". The listener now learns that the motorcycle is on sale and that it is the price that is unavailable.

A second row has brand "Alpha", model "One", status CESSATION_OF_SALE and a null price. The screen is the same before and after: "Alpha One", a disabled "停售" label, and "暂无". What is new is the description "Alpha One，停售，价格暂无". If the status were one the switch does not list, the middle part would be missing and the description would read "Alpha One，价格暂无". I prefer leaving it out to guessing a status.

I set the description on the row view at bind time instead of filling in descriptions on the child views. The row is the thing the user activates, and a description there takes the place of the collected child text, so order and wording are fixed in one spot. Describing the children one by one could not help the on-sale case, because its label view is GONE and is skipped altogether.

An accessibility delegate on the row would also work and could add a custom label for the click. I decide against it because the support RecyclerView probably installs its own item delegate on rows that lack one, and that delegate supplies the position within the list. Occupying that slot would risk losing the position announcement. A plain content description leaves the slot free and needs no platform version check.

Inside the switch, each labelled case currently repeats the same three calls for text, enabled state and visibility. I now also need each case to say what is spoken, and adding a fourth line to every copy would make the repetition worse. So each case names its status once and passes that string to a small helper that makes the three view calls. The spoken and visible words come from the same variable and cannot drift apart. "停售" remains the only label passed with false for the enabled state, and "即将上市", "未引进" and "延期上市" keep true.

The on-sale case keeps its own two view calls and gains only the spoken word. The default branch needs nothing, because the spoken status starts as null before the switch and stays null there. Keeping the switch in setData, instead of moving it into a method that takes the status as a parameter, also means I need not commit to the type getSaleStatus returns.

Recycling matters here as it does for the views. A description left over from a previous motorcycle would be worse than none, since it would confidently describe the wrong item. The call therefore sits at the end of setData with no condition around it, so every bind that gets that far replaces the old text. The spoken status is a local variable and not a field for the same reason: nothing survives from one bind to the next.

There are a few edges in the text itself. An empty brand today produces a name with a leading space and an empty model one with a trailing space; both now disappear together with the missing part. If both parts are missing the name is empty, and the description must then not begin with a separator, so the separator is written only when something already precedes it. A null or empty result from Transformation.getPriceStr would leave a dangling "价格", so the price part is added only when there is text to follow it. I hold that result as a CharSequence, which is all that setText needs and which also accepts a plain String.

Nothing a caller relies on changes shape. MotorCandidateVH_ViewBinding takes a MotorCandidateVH and a View, and the class name and bound fields stay as they are, as does the ItemInteract interface. The brand and model getters probably return String; the old format call would have accepted any object, so the compiler has to confirm that. Two comments need correcting: the one that says a null part prints as "null", and the one that says each case sets visibility itself, since some now do so through the helper.

A test should bind one holder several times in a row and check the row's description after each bind. Going from a stopped-sale item to one with an unlisted status should show that the label is hidden and "停售" is gone from the description. An on-sale item should give "在售" in the description with the label still hidden. Names with a null brand, a null model and both null should pin the text of tvName and the absence of a stray space or leading separator. Prices of "0", null and the empty string should each show "暂无" and be spoken as "价格暂无".

@@ -2,11 +2,13 @@
  * Binds one motorcycle search result as a list row with image, name, sale-status label and price.
  * A click on the row hands the bound data to ItemInteract to open the detail view. Because holders
  * are recycled, setData sets every view state explicitly for each item. Creator inflates the row
- * layout and shares one callback across all holders.
+ * layout and shares one callback across all holders. setData also gives the row one spoken
+ * description for screen readers, made of name, sale status and price.
  */
 package com.ralrarix.motorfans.modules.carbarn.pick.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 @Deprecated
 @ViewHolder(alias = "车辆概述信息",pic = "https://i.loli.net/2019/04/01/5ca1aa0806dc5.jpg",usage = "CarBarn_Filter_Motor *条件选车*",version = 2)
 public class MotorCandidateVH extends AbsViewHolder2<MotorCandidateVO> {
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Spoken before the price, because a bare "暂无" does not say what is missing.
+    private static final String SPOKEN_PRICE_PREFIX = "价格";
+    // Only spoken. The row shows no label for a motorcycle on sale.
+    private static final String SPOKEN_ON_SALE = "在售";
+
     private final ItemInteract itemInteract;
 
     @BindView(R.id.motor_candidate_img_logo)
@@ -73,34 +81,34 @@
                 .loadImg(imgLogo, data.getGoodPic(),placeholder);
 
 
-        // Joins brand and model with a space. String.format prints a null part as "null".
-        tvName.setText(String.format("%s %s", data.getBrandName(), data.getGoodName()));
-        // Each case sets visibility explicitly, so a recycled row never keeps the previous item's
-        // label. Only the stopped-sale label is disabled. Any status not listed hides the label.
+        String name = joinName(data.getBrandName(), data.getGoodName());
+        tvName.setText(name);
+        // Stays null for a status not listed below, which the spoken description then leaves out.
+        String spokenStatus = null;
+        // Each case sets visibility, directly or through showStatusLabel, so a recycled row never
+        // keeps the previous item's label. Only the stopped-sale label is disabled. Any status not
+        // listed hides the label.
         switch (data.getSaleStatus()) {
             case MotorSaleStatus.CESSATION_OF_SALE:
-                imgStatus.setText("停售");
-                imgStatus.setEnabled(false);
-                imgStatus.setVisibility(View.VISIBLE);
+                spokenStatus = "停售";
+                showStatusLabel(spokenStatus, false);
                 break;
             case MotorSaleStatus.ON_SALING:
+                spokenStatus = SPOKEN_ON_SALE;
                 imgStatus.setVisibility(View.GONE);
                 imgStatus.setEnabled(true);
                 break;
             case MotorSaleStatus.SOON_COME_TO_SEASON:
-                imgStatus.setText("即将上市");
-                imgStatus.setEnabled(true);
-                imgStatus.setVisibility(View.VISIBLE);
+                spokenStatus = "即将上市";
+                showStatusLabel(spokenStatus, true);
                 break;
             case MotorSaleStatus.NEVER_INTRODUCE_INTO_INTERNAL:
-                imgStatus.setText("未引进");
-                imgStatus.setEnabled(true);
-                imgStatus.setVisibility(View.VISIBLE);
+                spokenStatus = "未引进";
+                showStatusLabel(spokenStatus, true);
                 break;
             case MotorSaleStatus.DELAYED:
-                imgStatus.setText("延期上市");
-                imgStatus.setEnabled(true);
-                imgStatus.setVisibility(View.VISIBLE);
+                spokenStatus = "延期上市";
+                showStatusLabel(spokenStatus, true);
                 break;
             default:
                 imgStatus.setVisibility(View.GONE);
@@ -110,13 +118,56 @@
         String goodPrice = data.getGoodPrice();
         // A price of "0", null or the empty string shows a fixed placeholder label. Any other
         // string is formatted by Transformation.getPriceStr.
+        CharSequence priceText;
         if(!"0".equals(goodPrice) && !TextUtils.isEmpty(goodPrice)){
-            tvPrice.setText(Transformation.getPriceStr(goodPrice));
+            priceText = Transformation.getPriceStr(goodPrice);
         }else{
-            tvPrice.setText("暂无");
+            priceText = "暂无";
         }
+        tvPrice.setText(priceText);
+
+        // Replaced on every bind, so a recycled row never speaks the previous item.
+        itemView.setContentDescription(describeRow(name, spokenStatus, priceText));
     }
 
+
+    // Joins brand and model with a space. A null or empty part is left out along with the space.
+    private static String joinName(@Nullable String brandName, @Nullable String goodName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return goodName == null ? "" : goodName;
+        }
+        if (TextUtils.isEmpty(goodName)) {
+            return brandName;
+        }
+        return brandName + " " + goodName;
+    }
+
+    private void showStatusLabel(String label, boolean enabled) {
+        imgStatus.setText(label);
+        imgStatus.setEnabled(enabled);
+        imgStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the text a screen reader speaks for the whole row. Unknown parts are left out.
+    private static String describeRow(String name, @Nullable String spokenStatus,
+                                      @Nullable CharSequence priceText) {
+        StringBuilder spoken = new StringBuilder(name);
+        appendSpoken(spoken, spokenStatus);
+        if (!TextUtils.isEmpty(priceText)) {
+            appendSpoken(spoken, SPOKEN_PRICE_PREFIX + priceText);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
 
     public interface ItemInteract {
         void navigate2MotorDetail(int adapterPosition, @NonNull MotorCandidateVO data);
